The four licence photo slots can show a picture that no longer matches what will be submitted. Each slot starts an image load in the background. If the user retakes or deletes a photo before an earlier load has finished, the old load still lands and paints the slot. This happens easily right after the saved authentication arrives, because the server images load over the network. The slot then shows the old photo while the submit step uploads the new one, or reports the slot as empty. Each slot should always show the image for its current content, whatever order the loads finish in.

Each of initIdCard, initIdCardBack, initCarData and initCarDataBack works the same way. For an empty path it resets the view's background to the white placeholder. Otherwise it starts a Glide bitmap load into a SimpleTarget, and that target's onResourceReady sets the background. After that, the method stores the path in the view's tag and toggles the empty image, empty text and delete button. The docblock on initIdCard already admits that the load is asynchronous. Nothing ties a finished load to the slot's current content. Whichever load completes last wins the background, while the tag keeps whatever path the method stored last.

The mismatch follows directly. onGetDriverAuthentication fills the slots with server URLs. On a slow network those loads can take a while. Say the user retakes the vehicle licence front, so onActivityResult with request code 2 calls initCarData with a local path P while the URL U is still loading. The tag becomes P, and the local file decodes quickly and paints P. Then U's load finishes and paints U over it. The slot now shows the server photo, but onImageUpload reads the tag and uploads P.

The delete case is worse. Tapping carViewDelete while U is loading sets the tag to "", shows the placeholder and the empty hint, and hides the delete button. Then U's bitmap arrives and becomes the background. The user sees a photo with "empty" hints over it, and submit stops with "请上传行驶证正页".

The view tag already holds the slot's current content, so the target can check it. When the bitmap arrives, onResourceReady should compare the view's tag with the path the load was started for, using Objects.equals. If they differ, it should drop the bitmap. Objects is already imported, and this adds no new state. Another route would be to keep one target per slot and clear it through Glide before each new load. That needs four extra fields and a clear call in both branches, and it still relies on the tag for the submit step. The tag check is simpler.

The order inside each method has to change too. Today setTag runs after the Glide call. When Glide finds the bitmap in its memory cache, it can call onResourceReady synchronously inside into(). At that point the tag would still hold the previous path, so the new check would throw away a valid image. Setting the tag first, before either branch, avoids that. Nothing else in these methods reads the tag, so moving it up changes nothing else. The visibility toggles stay where they are.

Walking the examples through the new lines: in the retake case, U's callback sees the tag is P, so it returns, and P stays painted. In the delete case, U's callback sees the tag is "", so it returns, and the placeholder stays. Retaking the same slot twice with paths P1 and P2 ends on P2, whichever decode finishes last. A null path from the server goes through the placeholder branch with no load, so it behaves exactly as before. Objects.equals also copes with the null tag.

The same fix goes into all four methods, each comparing against its own view: idCardView, idCardBackView, carView and carBackView. The initIdCard docblock gets a sentence explaining that a stale result is dropped. The sibling docblocks only say "same pattern" and stay correct. I leave the redundant ternary inside the three sibling loads alone, since it does not affect this bug.

A test should cover the ordering. It opens the screen, fills slot 2 through onActivityResult with one image, and then calls onActivityResult(2, ...) again with a different image, or triggers carViewDelete, before the first load is delivered. Once the loads settle, it checks that carView's tag and background match the second image, or the placeholder in the delete case. The existing flows that fill slots 0 to 3 and then retake slot 2 must still end with every slot painted from its tag.

@@ -191,9 +191,12 @@
     /**
      * The tag, the placeholder and the delete button are updated at once. The Glide load is
      * asynchronous, so the picture may appear later. The submit step reads only the tag, so it
-     * already sees the new path.
+     * already sees the new path. A load that finishes after the slot has been retaken or deleted
+     * no longer matches the tag and is dropped.
      */
     private void initIdCard(String path){
+        // Set before loading: a cached bitmap can arrive synchronously inside into().
+        binding.idCardView.setTag(path);
         if(Null.isNull(path)){
             binding.idCardView.setBackground(getDrawable(R.drawable.bg_white_radius_6));
         }else {
@@ -201,11 +204,12 @@
                     .load(path).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stale result from an earlier path of this slot.
+                            if(!Objects.equals(binding.idCardView.getTag(), path)) return;
                             binding.idCardView.setBackground(new BitmapDrawable(resource));
                         }
                     });
         }
-        binding.idCardView.setTag(path);
         binding.idCardEmptyImage.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.idCardEmptyText.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.idCardDeleteView.setVisibility(Null.isNull(path) ? View.GONE : View.VISIBLE);
@@ -214,6 +218,8 @@
      * Same pattern as initIdCard, for the back page of the driving licence.
      */
     private void initIdCardBack(String path){
+        // Set before loading: a cached bitmap can arrive synchronously inside into().
+        binding.idCardBackView.setTag(path);
         if(Null.isNull(path)){
             binding.idCardBackView.setBackground(getDrawable(R.drawable.bg_white_radius_6));
         }else {
@@ -221,11 +227,12 @@
                     .load(Null.isNull(path) ? R.drawable.bg_white_radius_6 : path).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stale result from an earlier path of this slot.
+                            if(!Objects.equals(binding.idCardBackView.getTag(), path)) return;
                             binding.idCardBackView.setBackground(new BitmapDrawable(resource));
                         }
                     });
         }
-        binding.idCardBackView.setTag(path);
         binding.idCardBackEmptyImage.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.idCardBackEmptyText.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.idCardBackDeleteView.setVisibility(Null.isNull(path) ? View.GONE : View.VISIBLE);
@@ -234,6 +241,8 @@
      * Same pattern as initIdCard, for the front page of the vehicle licence.
      */
     private void initCarData(String path){
+        // Set before loading: a cached bitmap can arrive synchronously inside into().
+        binding.carView.setTag(path);
         if(Null.isNull(path)){
             binding.carView.setBackground(getDrawable(R.drawable.bg_white_radius_6));
         }else {
@@ -241,11 +250,12 @@
                     .load(Null.isNull(path) ? R.drawable.bg_white_radius_6 : path).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stale result from an earlier path of this slot.
+                            if(!Objects.equals(binding.carView.getTag(), path)) return;
                             binding.carView.setBackground(new BitmapDrawable(resource));
                         }
                     });
         }
-        binding.carView.setTag(path);
         binding.carViewEmptyImage.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.carViewEmptyText.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.carViewDeleteView.setVisibility(Null.isNull(path) ? View.GONE : View.VISIBLE);
@@ -254,6 +264,8 @@
      * Same pattern as initIdCard, for the back page of the vehicle licence.
      */
     private void initCarDataBack(String path){
+        // Set before loading: a cached bitmap can arrive synchronously inside into().
+        binding.carBackView.setTag(path);
         if(Null.isNull(path)){
             binding.carBackView.setBackground(getDrawable(R.drawable.bg_white_radius_6));
         }else {
@@ -261,11 +273,12 @@
                     .load(Null.isNull(path) ? R.drawable.bg_white_radius_6 : path).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            // Stale result from an earlier path of this slot.
+                            if(!Objects.equals(binding.carBackView.getTag(), path)) return;
                             binding.carBackView.setBackground(new BitmapDrawable(resource));
                         }
                     });
         }
-        binding.carBackView.setTag(path);
         binding.carBackEmptyImage.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.carBackEmptyText.setVisibility(Null.isNull(path) ? View.VISIBLE : View.GONE);
         binding.carBackDeleteView.setVisibility(Null.isNull(path) ? View.GONE : View.VISIBLE);
